The resend cooldown on the OTP screen is invisible and fragile. After tapping resend, the button just turns grey for 30 seconds with no hint of how long is left. If the screen is recreated, for example on rotation, the new screen comes up with resend available at once. The old countdown also keeps running against the destroyed screen's button.

The button should show the seconds remaining next to its usual label and restore that label when the wait ends. A cooldown still running when the screen is recreated should carry on for the time that is left.

Today `resendTimer` is an anonymous `CountDownTimer` of 30000 ms with a 1000 ms interval. The resend button listener starts it after posting a resend, and the submit listener cancels it and re-enables the button itself. On each tick the timer greys the button and disables it. It also computes `long value = millisUntilFinished / 1000L` and then does nothing with it. `onFinish` puts back the blue ripple background and enables the button. So the user sees a grey button for half a minute with no indication of when it will come back. The unused `value` suggests a visible countdown was always meant to be there.

The bigger gap is recreation. `onCreate` never looks at `savedInstanceState`, and the timer is a field initialiser, so a recreated activity gets a fresh, unstarted timer. The button comes back in whatever state the layout gives it, probably enabled. Rotating the phone two seconds after a resend therefore hands the user a working resend button and bypasses the 30-second wait entirely. `onDestroy` only dismisses the two progress dialogs and never cancels `resendTimer`. The old instance's timer keeps ticking and finally calls `onFinish` on a button that belongs to a destroyed window.

I want one named inner timer class, `ResendCountdown`, that takes its length in its constructor. The field stays declared as `CountDownTimer resendTimer`, so the listeners' `start()` and `cancel()` calls still compile and still do what they do now. By default the field holds a full-length countdown built from a private `RESEND_COOLDOWN_MS` of 30000 ms, the same value as today. A named class is needed because a resumed cooldown must run for less than 30 seconds, and an anonymous instance cannot be given a different length. I cannot hook `start()` or `cancel()` to track the state, because both are final on `CountDownTimer`. So each tick records the end time as `SystemClock.elapsedRealtime() + millisUntilFinished` in `resendAvailableAt`, and `onFinish` sets it back to 0. Elapsed realtime is the right clock, because wall-clock changes must not stretch or shorten the wait.

The tick and finish bodies move into two helpers. `showResendCountdown` greys and disables the button and sets its text to the layout label followed by the seconds left. `showResendReady` restores the blue background, enables the button and puts the label back. The label is read once in `onCreate` with `btnResendOTP.getText()`, so whatever text or translation the layout supplies is kept. The seconds are rounded up, as `(millisLeft + 999) / 1000`. The first tick arrives slightly under 30000 ms: at 29400 ms plain division would show 29, while rounding up shows "(30s)". The last tick at 1000 ms shows "(1s)" rather than "(0s)". The tick still reapplies the disabled state each second, as the existing comment promises.

For recreation, `onSaveInstanceState` stores the remaining milliseconds under a private key. `onCreate` then reads that value. If it is above zero, `onCreate` greys the button at once, builds a `ResendCountdown` of that length into `resendTimer` and starts it. Greying immediately matters, because the first tick of a freshly started timer arrives through the handler, and until then the layout's default button state would show. `onDestroy` now also cancels `resendTimer`, so the old instance stops touching its button. The new instance carries on from the saved value.

A resumed timer is shorter than 30 seconds, and the resend listener only ever calls `resendTimer.start()`. Left alone, the next resend after a resumed cooldown would wait only the leftover time. So `onFinish` checks whether it is the current `resendTimer` and whether its length differs from `RESEND_COOLDOWN_MS`. If both hold, it swaps in a fresh full-length countdown. The button is enabled only after `onFinish` has run, so the next tap on resend starts a full 30-second wait again.

The submit listener causes the trickiest case. It calls `submitOtp()`, then `resendTimer.cancel()`, then sets the blue background and enables the button. There are no more ticks and no `onFinish`, so the label would be left reading something like "(24s)" on an enabled button. `resendAvailableAt` would also still point into the future. I cannot change that listener, and `submitOtp` runs before the cancel. The auto-submit from the sixth digit's watcher also calls `submitOtp` without cancelling anything. So `submitOtp` cannot simply clear the countdown itself, or it would wrongly end a cooldown that is still meant to run.

Instead, `submitOtp` first posts a small runnable to `btnResendOTP`. The runnable runs after the current click handling has finished on the main thread. If the button is enabled by then and `resendAvailableAt` is still non-zero, a countdown was cancelled from outside. The runnable then clears `resendAvailableAt`, restores the label and replaces `resendTimer` with a fresh full-length one, in case the cancelled timer was a shortened resumed one. In the auto-submit case during a cooldown, the button is still disabled, the check fails and the countdown continues untouched. Any tick still queued is removed by `cancel()`, so nothing can re-grey the button after the runnable has restored it.

`onSaveInstanceState` applies the same rule through a helper. If the button is enabled or `resendAvailableAt` is 0, it saves 0. This covers the brief moment between the submit listener's cancel and the posted runnable, so a cancelled cooldown is never resurrected on recreation. Otherwise it saves the time left, clamped at zero so a late save never yields a negative length.

Take an example. Resend is tapped, and the screen rotates about 12.4 seconds later, when roughly 17600 ms remain. Today the new instance shows the layout's button, probably enabled, so resend can be tapped again at once. Meanwhile the old timer keeps running on the dead button. With the new behaviour, 17600 is saved and restored. The button comes up grey, showing the label followed by "(18s)", and it counts down to "(1s)" before becoming available. At that point `resendTimer` is swapped for a 30000 ms countdown, so the following resend waits the full time. In a second example, the user taps submit 6 seconds into a fresh cooldown. Today the button turns blue and enabled, and it would still show a stale number if a number were shown at all. With the new behaviour, the posted runnable restores the plain label on the next pass of the main loop.

The rest of the file's behaviour stays the same. `submitOtp` still checks the network, joins the six fields and starts the verify task as before, and the runnable it posts only touches the resend button and its countdown state. The resend and submit listeners still call `start()` and `cancel()` on the same field, and a fresh screen still starts with the field holding a 30000 ms countdown. I also update the class header and the timer comments so they describe the visible countdown and its survival across recreation, rather than a fixed 30000 ms anonymous timer.

A test should tap resend and check that the button is disabled and its text ends with "(30s)" after the first tick. It should advance the clock and check that the button is enabled again with exactly the original label. That matches the disabled-then-enabled assertions the existing signup test already makes. Another test should recreate the activity mid-countdown and check that the button is still disabled, with a smaller number. After the remaining time it should be enabled, and a further resend should again last the full 30 seconds. A third test should tap submit during a countdown, let the main looper idle, and check that the label is plain and that a saved state carries 0.

@@ -6,7 +6,9 @@
  * and onPause register and unregister the SMS receiver. submitOtp joins the digits and runs
  * OtpVerifyTask, whose success path launches AppUpdateCheckTask, which opens MainActivity or shows
  * an update dialog. ResendOtpTask requests a new code and replaces the reference held in
- * preferences and in dataBundle.
+ * preferences and in dataBundle. After a resend the resend button stays disabled for a cooldown
+ * that counts down on its label and carries over when the activity is recreated, for example on
+ * rotation.
  */
 package com.fenvirio.selfcare;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,25 +97,65 @@
      */
     public String dataBundle ="";
 
-    // Keeps the resend button disabled until the countdown ends
-    public CountDownTimer resendTimer = new CountDownTimer(30000L, 1000L) {
-        // Called once the 30000 ms have run out; it restores the blue ripple background and makes
-        // resend clickable again.
+    /**
+     * Length of the resend cooldown started by the resend button.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Saved-state key for the cooldown still left when the activity is recreated.
+     */
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+
+    /**
+     * The resend button's own label, read from the layout in onCreate. The countdown shows the
+     * seconds left next to it and restores it when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, refreshed on every tick;
+     * 0 when no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+
+    // Keeps the resend button disabled until the countdown ends. Replaced by a shorter
+    // ResendCountdown when a cooldown is resumed after recreation.
+    public CountDownTimer resendTimer = new ResendCountdown(RESEND_COOLDOWN_MS);
+
+    /**
+     * Resend cooldown of the given length, ticking once a second.
+     */
+    private class ResendCountdown extends CountDownTimer {
+
+        private final long durationMs;
+
+        public ResendCountdown(long durationMs) {
+            super(durationMs, 1000L);
+            this.durationMs = durationMs;
+        }
+
+        // Called once the duration has run out; it restores the label and the blue ripple
+        // background and makes resend clickable again.
         @Override
         public void onFinish() {
-            btnResendOTP.setBackground(getResources().getDrawable(R.drawable.bg_ripple_button_blue));
-            btnResendOTP.setEnabled(true);
+            resendAvailableAt = 0L;
+            showResendReady();
+            // A shortened cooldown resumed after recreation is swapped for a full one, so the
+            // next resend waits the whole RESEND_COOLDOWN_MS again.
+            if (resendTimer == this && durationMs != RESEND_COOLDOWN_MS) {
+                resendTimer = new ResendCountdown(RESEND_COOLDOWN_MS);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long value = millisUntilFinished / 1000L;
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Reapplied on each 1000 ms tick, so the button stays disabled and grey for the whole
             // countdown even if something enables it midway.
-            btnResendOTP.setBackground(getResources().getDrawable(R.drawable.button_disabled));
-            btnResendOTP.setEnabled(false);
-        }
-    };
+            showResendCountdown(millisUntilFinished);
+        }
+    }
 
 
     @Override
@@ -132,6 +175,8 @@
         iv_backOTP = findViewById(R.id.iv_backOTP);
         btn_submit = findViewById(R.id.btn_submit);
         btnResendOTP = findViewById(R.id.btn_resend);
+        // The label as the layout defines it; the countdown shows the seconds left next to it.
+        resendLabel = btnResendOTP.getText();
 
         //----------------Error alert--------------
         showError = new ToastHelper(this);
@@ -186,6 +231,19 @@
 
         btnResendOTP.setOnClickListener(new OTPResendButtonListener(this));
 
+        // Resume a cooldown that was still running when the previous instance was destroyed, so
+        // recreating the screen does not make resend available early. The button is greyed
+        // straight away rather than waiting for the first tick.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0L) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+                showResendCountdown(remaining);
+                resendTimer = new ResendCountdown(remaining);
+                resendTimer.start();
+            }
+        }
+
 
         // Started in onCreate so that a matching SMS arriving while this screen is open can reach
         // the receiver.
@@ -198,6 +256,9 @@
         // activity's window.
         dialogResend.dismiss();
         dialogVerify.dismiss();
+        // Stops the countdown so its ticks no longer touch this instance's button; a recreated
+        // instance resumes it from the saved state.
+        resendTimer.cancel();
         super.onDestroy();
     }
 
@@ -230,6 +291,24 @@
         // Pairs with registerReceiver in onResume, so the receiver is active only while the screen
         // is in the foreground and is never unregistered twice.
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, remainingResendCooldown());
+    }
+
+    /**
+     * Milliseconds of cooldown still to run, or 0 when resend is available. An enabled button
+     * counts as no cooldown, because the submit listener cancels the countdown and re-enables
+     * resend itself.
+     */
+    private long remainingResendCooldown() {
+        if (btnResendOTP.isEnabled() || resendAvailableAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -271,11 +350,44 @@
     }
 
     /**
+     * Greys and disables the resend button and shows the whole seconds left, rounded up, next to
+     * its label. For example 29400 ms left shows "(30s)" and 1000 ms shows "(1s)".
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnResendOTP.setBackground(getResources().getDrawable(R.drawable.button_disabled));
+        btnResendOTP.setEnabled(false);
+        btnResendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Restores the blue ripple background and the plain label and makes resend clickable again.
+     */
+    private void showResendReady() {
+        btnResendOTP.setBackground(getResources().getDrawable(R.drawable.bg_ripple_button_blue));
+        btnResendOTP.setEnabled(true);
+        btnResendOTP.setText(resendLabel);
+    }
+
+    /**
      * Checks the network first, then requires all six fields to be non-empty. For example
      * "1","2","3","4","5","6" becomes "123456" and the verify task starts. Any empty field shows
      * the OTP error dialog and sends nothing.
      */
     public void submitOtp(){
+        // The submit listener cancels the countdown and re-enables resend right after this call
+        // returns. Once that has run, the countdown label is cleared and the timer is reset to a
+        // full cooldown; while the button is still disabled the countdown keeps running as is.
+        btnResendOTP.post(new Runnable() {
+            @Override
+            public void run() {
+                if (btnResendOTP.isEnabled() && resendAvailableAt != 0L) {
+                    resendAvailableAt = 0L;
+                    showResendReady();
+                    resendTimer = new ResendCountdown(RESEND_COOLDOWN_MS);
+                }
+            }
+        });
         if (AppUtils.isNetworkAvailable(OTPConfirmActivity.this)) {
             String pin1 = et_pin1.getText().toString();
             String pin2 = et_pin2.getText().toString();
